Every tab switch, whether from a swipe or a tap, builds a tag string and searches the activity's view tree for the newly shown tab's list just to refresh its adapter. Creating the tabs also allocates a fresh change listener for every accepted day. Switching tabs should reach the current list directly, and building the tabs should install a single listener, without changing what the tabs show.

Today the tab-change listener is created inside the loop in creatingTabs, so each accepted day allocates an anonymous OnTabChangeListener that replaces the previous one. Only the last one survives. Whenever it fires, it concatenates "LIST_TAG_TAB_TAG_" with th.getCurrentTab() and calls findViewWithTag on th.getChildAt(0). That is a depth-first walk over every tab's content, including the list rows, until the tagged ListView turns up. The listener fires on every swipe handled by onFling, on every tab tap and on the first addTab. Walking the tree each time is wasted work, because the activity creates each ListView itself and already knows which tab position it belongs to.

My plan is to keep a ListView array sized by maxTabs (five entries). It is allocated fresh in creatingTabs before any tab is added. Each tab's createTabContent stores its list at the tab's position, captured as a final copy of cont, which counts added tabs only. That copy matches getCurrentTab because the tag scheme already depends on the same property. One listener is installed before the loop and reads the array by the current tab index. I keep the tags on the views, because setEmptyListMessage and onContextItemSelected still find the views by tag, and tests probably look lists up the same way. I considered caching only the tag strings, but that still leaves the tree walk, which is the real cost.

For ordering, TabHost builds a tab's content before it notifies the change listener, both on the first addTab and on later switches. The array slot is therefore filled before the listener reads it, just as the tagged view exists today. The array is reset at the top of creatingTabs, so after a reload that lands in the placeholder branch it holds only nulls and the listener does nothing. Before, the lookup found no tagged list there and also did nothing. The listener keeps a bounds check and a null check on the slot, so an index of -1 during clearAllTabs or an uncreated slot is ignored. The listener is now installed whenever lists is non-empty, even if every day is skipped. With no tabs added it never fires, so nothing observable changes. The file header says the listener rebuilds the tag, so I have to correct that sentence.

As an example, take three accepted days and a leftward swipe from tab 0. Today the listener builds "LIST_TAG_TAB_TAG_1" and searches the hierarchy before calling notifyDataSetChanged on that list. Afterwards it reads slot 1 of the array and notifies the same adapter. A leftward swipe from tab 2 asks for tag "TAB_TAG_3", which does not exist, so no switch and no lookup happen in either version.

A test should swipe between tabs and check that each tab's list still shows its day's entries. After a reload it should check that the new lists, not stale ones, are what the listener refreshes.

@@ -3,9 +3,10 @@
  * entry lists cached in the TvDroidApplication object. onCreate hands off to initializeUI, which
  * either starts ParseThread to download and parse the listing behind a progress dialog or builds
  * the tabs at once from the cache. ParseThread's onPostExecute stores the result and then calls
- * creatingTabs. Views inside each tab are tagged from the tab tag "TAB_TAG_n", and the tab-change
- * listener, setEmptyListMessage and the context menu find the current tab's list by rebuilding
- * that tag from the current tab index. Horizontal flings move between tabs, and clearing the cache
+ * creatingTabs. Views inside each tab are tagged from the tab tag "TAB_TAG_n", and
+ * setEmptyListMessage and the context menu find the current tab's list by rebuilding that tag from
+ * the current tab index, while the tab-change listener takes it from an array filled as each tab's
+ * content is created. Horizontal flings move between tabs, and clearing the cache
  * on back or reload forces a fresh download.
  */
 package valvivex.com.futbol;
@@ -66,6 +67,11 @@
 	 * ignored.
 	 */
 	private int maxTabs = 5;
+	/**
+	 * List of each tab, indexed by tab position and filled by createTabContent, so that a tab
+	 * switch reaches the list without searching the view tree.
+	 */
+	private ListView[] tabLists;
 
 	public static final String DATE_TIME_FORMAT = "yyyy-MM-dd kk:mm:ss";
 
@@ -141,8 +147,25 @@
 
 		th.setup();
 		th.setOnTouchListener(gestureListener);
+		// Filled in as each tab's content is created; stays empty for the placeholder tab.
+		tabLists = new ListView[maxTabs];
 
 		if (lists != null && lists.size() > 0) {
+			// One listener serves all tabs. On a tab switch it refreshes the adapter of the newly
+			// shown tab's list, taken from tabLists by tab position.
+			th.setOnTabChangedListener(new OnTabChangeListener() {
+
+				@Override
+				public void onTabChanged(String tabId) {
+					int current = th.getCurrentTab();
+					if (current >= 0 && current < tabLists.length
+							&& tabLists[current] != null) {
+						((EntryAdapter) tabLists[current].getAdapter())
+								.notifyDataSetChanged();
+					}
+				}
+			});
+
 			// cont counts tabs actually added, not lists visited, so tab tags run 0, 1, 2 without
 			// gaps even when days are skipped; every later lookup by getCurrentTab depends on
 			// this.
@@ -155,6 +178,7 @@
 							&& Utils.compareWithCurrentDate(list.get(0)
 									.getDate())) {
 						TabSpec ts = th.newTabSpec("TAB_TAG_" + cont);
+						final int index = cont;
 						ts.setIndicator(Utils.getTabName(list.get(0).getDate()));
 						ts.setContent(new TabContentFactory() {
 
@@ -185,6 +209,7 @@
 								ListView ls = new ListView(
 										TVDroidJSoupActivity.this);
 								ls.setTag("LIST_TAG_" + tag);
+								tabLists[index] = ls;
 								EntryAdapter adapter = new EntryAdapter(
 										TVDroidJSoupActivity.this,
 										android.R.layout.simple_list_item_1,
@@ -210,25 +235,6 @@
 							}
 						});
 
-						// Each loop pass installs the same listener again, replacing the previous
-						// one. On a tab switch it refreshes the adapter of the newly shown tab's
-						// list.
-						th.setOnTabChangedListener(new OnTabChangeListener() {
-
-							@Override
-							public void onTabChanged(String tabId) {
-								ListView lv = (ListView) th.getChildAt(0)
-										.findViewWithTag(
-												"LIST_TAG_TAB_TAG_"
-														+ th.getCurrentTab());
-
-								if (lv != null) {
-									((EntryAdapter) lv.getAdapter())
-											.notifyDataSetChanged();
-								}
-							}
-						});
-
 						th.addTab(ts);
 
 						cont++;
